Tapping any of the four links on the profile screen (YouTube, Facebook, WhatsApp or Twitter) closes the whole app when the device has no browser or other app able to open the address. This can happen on managed or stripped-down phones, or where the browser is disabled. The screen should stay open instead. The user should be told that the page cannot be opened, see its address, and be able to copy it for use elsewhere or dismiss the message. Where an app can open the page, links must behave exactly as they do today.

Each of the four link listeners calls customTabsIntent.launchUrl directly with a parsed address. That call ends in starting an activity with a view intent for the address. If nothing installed can take the intent, the platform throws ActivityNotFoundException. None of the listeners catches it, so it leaves the click handler on the main thread and takes the process down. The user only wanted to look at a page and loses the whole app.

A custom tab does not protect against this. The name suggests a browser feature that either works or degrades, and it does degrade when a browser lacks custom tab support, because the same intent then opens an ordinary browser window. With no browser at all there is nothing to degrade to. A dedicated app that claims the address may still take it, so a phone without a browser can open some of the four links and fail on others. The handling therefore has to follow the individual address and not a general idea of whether a browser exists.

I considered asking the package manager in advance whether anything resolves the address, and hiding or disabling the rows if not. On recent Android versions package visibility rules can make such a query come back empty even though starting the activity would succeed, unless the manifest declares the right queries. That would break links that work today, and I would still have to check what the manifest contains. Attempting the launch and catching the one exception that means no handler was found gives the true answer at the moment it matters, including when a browser is disabled while the screen is open.

The catch should be narrow. I only want ActivityNotFoundException, because it has a clear meaning and a sensible response. Catching every exception would also hide real mistakes, such as a malformed intent, behind a message that blames the device. Any other failure keeps travelling as it does now.

All four listeners have the same shape and differ only in the address, so writing the try four times would invite one of them to drift. A private openPage that takes the address as a string does the parse, the launch and the catch. Each listener then shrinks to a single call with the address it already has. The shared customTabsIntent is still the one built just above the first listener, with its toolbar colour set there, so the appearance of a successful launch does not change.

What to do on failure needs a little thought. A short toast would stop the crash but leave the user with nothing, since the rows do not necessarily show where they lead. The address itself is the useful thing: it can be sent to another device or opened later. So I show a dialog whose title says that no app can open the page and whose message is the address, with one button that copies it and one that dismisses. The AppCompat library is already in use here through AppCompatActivity, and its AlertDialog suits that. The two button labels come from the platform's own strings, so they are already translated. The title is a literal in the code, because this change stays within the activity; moving it to the string resources is a reasonable follow-up if the app is localised.

Take a tap on the Facebook row. On a phone with a browser, the present lines parse the address and a tab opens; under the new lines openPage does the same parse and the same launchUrl call, the catch is never entered, and the same tab opens. On a phone where nothing handles the address, the present lines throw out of the listener and the app closes. Under the new lines the exception is caught, the dialog appears with the Facebook page address as its message, and pressing copy puts exactly that string on the clipboard. Pressing cancel just closes the dialog and leaves the clipboard alone.

A few edge cases are worth settling. If the device is rotated while the dialog is open, the dialog goes away with the old activity, unless the manifest handles that configuration change. The user can tap the row again, so I do not think it deserves a dialog fragment. After copying I show no further confirmation; newer Android versions display their own, and on older ones the dialog closing is enough of a response. The clipboard is written only when the user presses the copy button, never as a side effect of a failed launch.

Nothing outside this screen has to change. HomeFragment and CandidateCategoryAdapter both start the activity with a plain intent that carries no extras, and that keeps working because the new functions are private and need no input from the caller.

A test should pin down both paths. With view intents stubbed so that starting one throws ActivityNotFoundException, a click on each of the four rows should leave the activity running and show a dialog containing that row's own address, which also guards against two rows being swapped. Pressing copy should leave that address as the primary clip, and cancel should leave the clip as it was. With a handler present, each click should still send one view intent for the expected address and show no dialog.

@@ -6,6 +6,10 @@
  */
 package com.cytelix.nrm.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -13,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -46,28 +51,16 @@
         builder.setToolbarColor(Color.parseColor("#ffd401"))
         customTabsIntent = builder.build()
         binding.content.youtubeIcon.setOnClickListener {
-            customTabsIntent.launchUrl(
-                this,
-                Uri.parse("https://www.youtube.com/channel/UCl425fhkt272vtjvwPqC4Ww")
-            )
+            openPage("https://www.youtube.com/channel/UCl425fhkt272vtjvwPqC4Ww")
         }
         binding.content.llFacebook.setOnClickListener {
-            customTabsIntent.launchUrl(
-                this,
-                Uri.parse("https://www.facebook.com/PresidentYoweriKagutaMuseveni/")
-            )
+            openPage("https://www.facebook.com/PresidentYoweriKagutaMuseveni/")
         }
         binding.content.llWhatsapp.setOnClickListener {
-            customTabsIntent.launchUrl(
-                this,
-                Uri.parse("https://www.party.example/")
-            )
+            openPage("https://www.party.example/")
         }
         binding.content.llTwitter.setOnClickListener {
-            customTabsIntent.launchUrl(
-                this,
-                Uri.parse("https://twitter.com/KagutaMuseveni")
-            )
+            openPage("https://twitter.com/KagutaMuseveni")
         }
         // The navigation icon goes back directly here, not through onOptionsItemSelected.
         binding.toolbar.setNavigationOnClickListener {
@@ -75,6 +68,33 @@
         }
     }
 
+
+    // Opens the page in the shared custom tab, or offers its address when no app can show it.
+    private fun openPage(address: String) {
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a browser nor any other installed app handles this address.
+            showAddress(address)
+        }
+    }
+
+    // Shows the address of a page that could not be opened, with a button that copies it.
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
